The learning-card component drops its per-language template state only on logout or on a language change. When card templates change while the app is running, the rest of the app cannot ask for fresh ones without faking one of those events.

Please let other components request it by sending an event named `event_card_template_refresh`. By default it should behave like the existing two: state is cleared and the next initialisation reloads. If the event carries a `reload_now` parameter that is true, as a boolean or as text, the reload should start immediately. Logout and language-change handling must stay as it is.

At startup the component runs LearningCardComponentHelper.onInit with its context and id, and then registers itself for two events. When uc_on_logout or event_app_language_changed arrives, the handler sets LearningCardComponentHelper.LAisInit to null and writes a log line. According to the file's own header, that makes the next initialisation load template data again. So the component already has a working idea of "the templates are stale"; it just recognises only two reasons for it.

The gap is the third reason: the templates themselves have changed while the user and the language stay the same. Nothing in the registration or in the condition covers that. Another component could send a fake language-change event, but every other subscriber to that event would react as well, which is a heavy side effect for a card refresh. Writing to LAisInit directly from outside would work too, but it ties callers to a static field of the helper, and it still gives them no way to start the load.

I therefore want a separate event, event_card_template_refresh, registered in the same way as the others and handled next to them. The registration uses the four-argument form that the language event uses, not the logout form with its extra true. A refresh is closest in spirit to the language change, and I have no reason to ask for whatever that additional argument switches on.

The next question is what a refresh should do. Clearing the map alone matches the existing events and is the cheapest answer, because the load then happens only when something next initialises the cards. But a caller that knows new templates have just been published may want them fetched right away. I make that an option on the event, a reload_now parameter, and leave it off by default. A sender that passes nothing gets the same lazy behaviour as logout and language change.

For the immediate case I do not want a second, slightly different way of loading. The call in onInit with getContext() and getId() is exactly what is needed, so I move it into a small private method that both startup and refresh use. Startup keeps its order: the initialisation runs first and register(this) follows, which the comment there insists on. The refresh path does not register again, since the subscriptions made at startup are still in place and repeating them could deliver events twice.

Inside the refresh the order matters as well. The map has to be cleared before the initialisation runs; otherwise the helper would probably find the current language still marked as done and skip the load. Clearing first also means that all the other languages are marked stale, which is right, since a template change is unlikely to concern only the one on screen.

The parameter needs some care, because events may come from native code or from script, and the value may then be a Boolean or a piece of text. I turn it into a string and parse that, so Boolean.TRUE, "true" and "TRUE" all count as yes. A missing key becomes the text "null" and parses as false, and so does something like "1" or "yes". Since the parameter is optional, an event sent with no parameter map at all must be acceptable too, so a null map simply means no immediate reload.

Two examples show the difference. Today an event_card_template_refresh event is never registered for, and even if it reached the handler, the condition would compare it with the two known names, match neither and leave LAisInit untouched. Afterwards, the same event without parameters sets LAisInit to null and stops there, while with reload_now set to "true" it sets LAisInit to null and then calls the helper's onInit with the component's context and id. A uc_on_logout event still takes the first branch, clears the map and logs the same text as now, whatever parameters it carries.

I keep the existing branch and its log message untouched and put the new case in an else-if, comparing the name without regard to case as the current condition does. The new branch logs its own event name and whether a reload was asked for, since the present message mentions the language change and would mislead. The handler still goes on to the base class after either branch, as the comment below it says. The header and the comment on register both speak of two events, so they have to be brought up to date. One thing to check is which thread delivers the event, because an immediate reload runs the helper's initialisation there; if that work blocks, senders should probably leave the option off.

Tests should pin down that a plain refresh clears LAisInit without calling the helper's initialisation, and that reload_now given as Boolean.TRUE or as "true" calls it once, after the clearing. They should also cover a null parameter map, a value of false, and a mixed-case event name. Finally, a logout or language event carrying reload_now should only clear the map, so that the option stays confined to the new event.

@@ -1,8 +1,9 @@
 /*
  * Plugs the learning-card library into the app factory as a component. At startup it runs the
- * helper's template initialisation and subscribes to logout and language-change events. When
- * either event arrives, it clears the helper's per-language init map so that the next
- * initialisation reloads template data. The only page it serves is a test screen.
+ * helper's template initialisation and subscribes to logout, language-change and template-refresh
+ * events. When any of them arrives, it clears the helper's per-language init map so that the next
+ * initialisation reloads template data. A refresh event can also ask for that reload at once.
+ * The only page it serves is a test screen.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary;
 
@@ -20,6 +21,17 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 public class ElCardComponent extends ComponentBase {
+    /**
+     * Event that other components send when the card templates have changed and the loaded ones
+     * should no longer be used.
+     */
+    public static final String EVENT_TEMPLATE_REFRESH = "event_card_template_refresh";
+    /**
+     * Optional parameter of the refresh event. When it is true, the templates are reloaded
+     * immediately instead of at the next initialisation.
+     */
+    public static final String PARAM_RELOAD_NOW = "reload_now";
+
     public ElCardComponent() {
 
     }
@@ -28,8 +40,16 @@
     public void onInit() {
         // Initialisation has to happen before register, because the helper records this component
         // id and loads templates for the current language.
+        initTemplates();
+        register(this);
+    }
+
+    /**
+     * Runs the helper's initialisation for this component. Used at startup and by a refresh event
+     * that asks for an immediate reload.
+     */
+    private void initTemplates() {
         LearningCardComponentHelper.onInit(getContext(), getId());
-        register(this);
     }
 
     @Override
@@ -77,19 +97,43 @@
             //当登出或者语言切换后就将初始化的状态置为初始化 null意味着由于切换语言而获取数据
             LearningCardComponentHelper.LAisInit =null;
             Ln.d("receiveEvent event_app_language_changed");
+        } else if (EVENT_TEMPLATE_REFRESH.equalsIgnoreCase(eventName)) {
+            refreshTemplates(isReloadNow(param));
         }
         // The event is still passed to the base class after the reset, so any default handling
         // continues.
         return super.receiveEvent(context, methodName, param);
     }
 
+    private void refreshTemplates(boolean reloadNow) {
+        // The map has to be cleared first, so that the initialisation below does not take the
+        // current language as already loaded.
+        LearningCardComponentHelper.LAisInit = null;
+        if (reloadNow) {
+            initTemplates();
+        }
+        Ln.d("receiveEvent " + EVENT_TEMPLATE_REFRESH + " reloadNow=" + reloadNow);
+    }
+
     /**
-     * Both events are routed back to this component's id under the same method names that
+     * The value may arrive as a Boolean or as text. A missing map or key counts as false.
+     */
+    private static boolean isReloadNow(MapScriptable param) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get(PARAM_RELOAD_NOW);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * All three events are routed back to this component's id under the same names that
      * receiveEvent checks. The logout registration passes one extra true argument that the
-     * language registration does not.
+     * language and refresh registrations do not.
      */
     public static void register(ComponentBase componentBase) {
         AppFactory.instance().registerEvent(AppContextUtil.getContext(), "uc_on_logout", componentBase.getId(), "uc_on_logout", true);
         AppFactory.instance().registerEvent(AppContextUtil.getContext(), "event_app_language_changed", componentBase.getId(), "event_app_language_changed");
+        AppFactory.instance().registerEvent(AppContextUtil.getContext(), EVENT_TEMPLATE_REFRESH, componentBase.getId(), EVENT_TEMPLATE_REFRESH);
     }
 }
